The map helpers can store and read int, boolean, float and double values, but not long. Code that keeps timestamps, sizes or counters that exceed the int range has to box and unbox by hand. Long values should be supported like the other primitives.

The class exists to store primitive values in a raw Map through their wrapper classes and read them back with a default. Today that covers int, boolean, double and float, each with a put method that boxes the value and a get method that casts to the wrapper and unboxes it, or returns the default when the key is absent. There is no pair for long. A caller holding a long must call map.put with a Long directly and cast on the way out. Otherwise it narrows the value to int, which silently truncates anything beyond the int range.

I want a putLong and getLong pair that follows the existing pattern exactly. putLong wraps with new Long(value), matching the new Integer, new Double and new Float calls beside it. getLong casts map.get(key) to Long, returns longValue() when it is non-null and the default otherwise. I considered widening getInt or getDouble so they accept any Number, but that would change behaviour that existing callers get today. A value of the wrong type now fails with a ClassCastException, and a double read would lose precision on large longs. A dedicated pair keeps every existing method untouched.

On edge cases, getLong on a key that holds an Integer throws ClassCastException, the same strictness getInt shows toward a Float. That consistency is deliberate. A stored null, or a missing key, yields the default. No other part of the class has to change, and the new methods are purely additive, so no caller is affected.

For example, take putLong(map, "size", 5000000000L) followed by getLong(map, "size", 0L). Today there is no way to write that with these helpers, and going through putInt would not even compile without a narrowing cast that turns the value into 705032704. With the new methods the call returns 5000000000. getLong(map, "missing", 7L) returns 7. A test should pin down a round trip of a value above Integer.MAX_VALUE, the default for an absent key, and the ClassCastException when the stored value is an Integer.

@@ -85,6 +85,18 @@
         map.put(key, new Float(value));
     }
 
+    /**
+     * Stores long value to a map. If value with the same key
+     * already exists, it will be replaced.
+     *
+     * @param map map with value.
+     * @param key key for obtaining value in the future.
+     * @param value value to store.
+     */
+    public static void putLong(Map map, Object key, long value) {
+        map.put(key, new Long(value));
+    }
+
 
     /**
      * Returns value as int.
@@ -150,6 +162,23 @@
         Double val = (Double) map.get(key);
         if (val != null) {
             return val.doubleValue();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns value as long.
+     *
+     * @param map map which value wrapped as long.
+     * @param key key of value to get the long from.
+     * @param defaultValue value to return if there is no value.
+     */
+    public static long getLong(Map map,
+                               Object key, long defaultValue) {
+        Long val = (Long) map.get(key);
+        if (val != null) {
+            return val.longValue();
         }
 
         return defaultValue;
